A host lookup that only partly succeeds breaks the bridge. If the first InitializeFromUnity call comes before the host has an Activity, it throws, yet every later call returns 0 as if setup had worked, and nothing is registered. If the host class exists but its method does not, the first result crashes the callback instead of being dropped. InspectFromUnity fails unless an earlier lookup stored an Activity, and a later lookup can wipe it.

Initialization should be repeatable until an Activity is found, unforwardable results should be dropped, and inspection should find the Activity itself. A call with no Activity should still throw.

The trouble starts in initBridge, which treats three lookups as one step. It loads the class, reads the Activity from a field and then fetches the three-String method, all in a single try block, and it assigns each static as it goes. When something fails partway, the trace is printed and the method returns normally, so the callers learn nothing. They then guess at how far it got, and in two places the guess is wrong.

The first wrong guess is in InitializeFromUnity. It calls initBridge, sets initialized to true, builds the callback and only in the return statement reads activity.getApplicationContext(). If the host field holds null at that moment, no exception comes out of initBridge at all, because reading an empty field is legal. The null surfaces in the return statement as a NullPointerException, and by then the flag is already set. The host can catch that and try again a second later with a perfectly good Activity, but the check at the top answers 0 and Api.AirInitialize is never reached.

The second wrong guess is in the callback, which tests unityClass before forwarding. That handle is the first one assigned, so it says only that the class was found. The forward needs unityMethod. Take a host where the class and the Activity field exist but the method does not, and a result with type code 3, status 0 and message ok. Today initBridge prints a NoSuchMethodException, unityClass is non-null, the data string is built and the call through a null unityMethod throws a NullPointerException out of onResult. Whether Api shields itself from that still has to be checked, but the callback should not rely on it. With the test on unityMethod, the same result prints the same trace and is dropped, which is how a missing class is already treated.

There is a quieter problem in the same method. The callback reruns initBridge for every result, and that rerun also rewrites activity with whatever the field holds. If the host has cleared its field by then, a usable Activity is replaced by null, and InspectFromUnity, which depends on the stored value, throws on its next call. Forwarding a result has no need of the Activity, so a callback should not be able to do this damage.

I therefore want the lookups divided by what each caller needs. initClass loads the class, initActivity obtains the Activity and initMethod obtains the method. The callback asks only for the method, InspectFromUnity asks only for the Activity, and InitializeFromUnity asks for both. Keeping the method lookup there is deliberate: the callback would find it anyway, but a host without the method gets its trace at initialization today, and I see no reason to delay that until the first result.

A smaller alternative is to keep initBridge whole and have it return a boolean for complete success. I reject it because the two handles matter to different callers. A host with an Activity but no method can still initialize and receive the return value of Api.AirInitialize today, and a single success flag would tempt InitializeFromUnity to refuse that case. Separate lookups keep it working and let each caller depend only on its own handle.

For the flag, I read the application context into a local first and set initialized straight afterwards, still before Api.AirInitialize runs. The guarantee that only one callback is registered holds, including when Api.AirInitialize returns an error code, since the flag does not look at that value. What changes is the first example: with an empty host field the first call still throws, but initialized stays false, so a second call made once the field is filled reaches Api.AirInitialize and returns its result instead of 0. I considered returning a number rather than throwing, but 0 already means that setup has been done, and I have no basis here for choosing another code that callers would understand.

In initActivity I assign the static only when the field gives a non-null value. An older Activity is still good enough for this purpose, because it is used to reach the application context, which outlives any single Activity. The cost is that the last Activity stays referenced while the host field is empty. The code already holds an Activity in a static between lookups, so I accept that rather than lose the ability to inspect.

InspectFromUnity now performs a small reflective lookup on each call. That is the same kind of work the callback already does for each result, and it also lets inspection work before initialization, as far as this class is concerned. Whether Api.AirInspect itself accepts being called that early is for Api to decide. If no Activity has ever been found, inspection still throws as before.

A test should use a fake host class whose field and method can be controlled. It should pin down that an initialization with an empty field throws and a second one with a filled field registers exactly one callback, while a third returns 0. It should also check that a result arriving at a host without the method leaves onResult without an exception, and that emptying the field after a successful lookup does not stop InspectFromUnity from reaching Api.AirInspect.

@@ -1,13 +1,14 @@
 /*
- * Connects the Api SDK to a host class reached by reflection. initBridge loads that class by a
- * decoded name, takes an Activity from one of its fields and keeps a three-String method.
- * InitializeFromUnity runs once and hands Api.AirInitialize a callback that forwards each result
- * through that method as one string. InspectFromUnity also reads the Activity that initBridge
- * stored.
+ * Connects the Api SDK to a host class reached by reflection. initClass loads that class by a
+ * decoded name, initActivity takes an Activity from one of its fields and initMethod keeps a
+ * three-String method. InitializeFromUnity hands Api.AirInitialize, once only, a callback that
+ * forwards each result through that method as one string; a call that finds no Activity throws and
+ * can be made again. InspectFromUnity looks up the Activity for itself.
  */
 package com.linecorp.air.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Set before Api.AirInitialize runs, so every later call returns 0 without registering another
-     * callback, whatever the first call returned.
+     * Set just before Api.AirInitialize runs, so every later call returns 0 without registering
+     * another callback, whatever that first run returned. A call that finds no Activity never gets
+     * that far and leaves it unset.
      */
     private static boolean initialized = false;
     public static int InitializeFromUnity(int option, String gcmSenderId) {
@@ -36,16 +38,21 @@
             return 0;
         }
 
-        initBridge();
+        initActivity();
+        initMethod();
+
+        // Throws while no Activity is known. initialized must still be false at that point, so
+        // that the host can call again once it has one.
+        Context context = activity.getApplicationContext();
         initialized = true;
 
         Api.Callback2 callback = new Api.Callback2() {
             @Override
             public final void onResult(Api.CallbackType type, int status, String message) {
-                // Looks up the handles again before each forward; if the class was never found,
-                // unityClass stays null and the result is dropped.
-                initBridge();
-                if (unityClass != null) {
+                // Looks up the method again before each forward; if it was never found,
+                // unityMethod stays null and the result is dropped.
+                initMethod();
+                if (unityMethod != null) {
                     // Example: type code 3, status 0 and message ok give 3, separator, 0,
                     // separator, ok, where both separators are the same decoded text.
                     String data = String.valueOf(type.code) + Api.decodeText("3b") + status + Api.decodeText("3b") + message;
@@ -62,32 +69,52 @@
             }
         };
 
-        return Api.AirInitialize(activity.getApplicationContext(), callback, option, gcmSenderId);
+        return Api.AirInitialize(context, callback, option, gcmSenderId);
     }
 
     public static int InspectFromUnity(int resourceType, int id) {
+        initActivity();
         return Api.AirInspect(activity.getApplicationContext(), resourceType, id);
     }
 
+    private static void initClass() throws ClassNotFoundException {
+        unityClass = Class.forName(Api.decodeText("728da04f38d5da491582be4923d4cb4d15dbad2155a7ad2b4696b70f6899"));
+    }
+
     /**
-     * Each failure is printed and skips the remaining steps, so activity or unityMethod can keep a
-     * value from an earlier run, or stay null.
+     * A failure is printed and leaves activity as it was, so it can keep a value from an earlier
+     * run, or stay null. The same holds, without a trace, while the host field is empty.
      */
-    private static void initBridge() {
+    private static void initActivity() {
         try {
-            unityClass = Class.forName(Api.decodeText("728da04f38d5da491582be4923d4cb4d15dbad2155a7ad2b4696b70f6899"));
+            initClass();
             Field activityField = unityClass.getField(Api.decodeText("6cf9ea3a7cd6e72044ccd81046e8ca"));
             activityField.setAccessible(true);
-            activity = (Activity)activityField.get(unityClass);
-            unityMethod = unityClass.getDeclaredMethod(Api.decodeText("45ba81266b8d9e076faf843861aba528"), String.class, String.class, String.class);
-            unityMethod.setAccessible(true);
+            Activity current = (Activity)activityField.get(unityClass);
+            if (current != null) {
+                activity = current;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure is printed and leaves unityMethod as it was, so it can keep a value from an earlier
+     * run, or stay null.
+     */
+    private static void initMethod() {
+        try {
+            initClass();
+            unityMethod = unityClass.getDeclaredMethod(Api.decodeText("45ba81266b8d9e076faf843861aba528"), String.class, String.class, String.class);
+            unityMethod.setAccessible(true);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
